When `PageGrid` is called without `rows`, it always draws the same grid: days 1 to 31, with day 1 in the first column. A caller who wants a real month has to build the whole row structure by hand. That means working out the padding before day 1, cutting the days into rows of seven and padding the last row. Examples are a month that starts mid-week, or one with 28, 29 or 30 days.

The grid should be able to lay out a month itself from two facts: how many empty cells come before day 1, and how many days the month has. Existing calls must keep producing the current 1–31 grid.

The default branch of `PageGrid` fills `rowList` from a hand-written array of five lists of seven boxed integers. The first four lists hold 1 to 28. The fifth holds 29, 30, 31 and four zeros. Nothing in that block depends on an argument, so two cases are impossible without a hand-built `rows` list. One is a month whose first day falls on, say, a Wednesday. The other is a month shorter than 31 days. Every caller that wants one of those repeats the same row-building arithmetic. Yet the grid already treats 0 as a spacer, which is exactly what that arithmetic produces.

I want `PageGrid` to generate those rows itself from two integers. The first is the number of blank cells before day 1, which I call `leadingBlanks`. The second is the number of days, `dayCount`. They only matter when `rows` is defaulted. A passed `rows` still wins, because a caller who supplies explicit rows has already decided the shape.

The defaults must reproduce today's grid exactly: `leadingBlanks` 0 and `dayCount` 31. With those values there are 31 cells, which round up to five rows. The last row holds cells 28 to 34, which are days 29, 30, 31 and then four zeros. That is the same five-by-seven layout the literal arrays build now. The loop comment about 31 PageItems and four spacers therefore stays true.

Adding parameters to `PageGrid` changes its signature, and other code may call the nine-argument form. So I keep that form as a thin overload. It forwards to the new one with 0 and 0 for the two new integers and ORs 0xc0 into `defaults`, so both values are resolved by the callee. It also masks `changed` to bits 0–18. Old callers only know six slots, and I do not want stray high bits landing in the new slots. The overload opens no group of its own. The restart group, and the restart lambda that calls back into the full form, both live in the new method, so group balance is unaffected.

The two integers follow the existing slot convention. `leadingBlanks` takes bits 19–21 with defaults bit 0x40. `dayCount` takes bits 22–24 with defaults bit 0x80. Like `selectedDay` and `dueDay`, each gets both low bits when defaulted (0x180000 and 0xc00000). Otherwise, if the caller left its slot at zero, it gets 1048576 or 524288, and 8388608 or 4194304, depending on `startRestartGroup.changed(...)`.

The skip test must grow with them. Otherwise a change to `dayCount` alone could be skipped even though it changes the generated grid. For eight slots the mask keeps bit 0 plus the low and high bit of each slot, which is 0x16db6db. The "unchanged" pattern is 2·(8^8−1)/7 = 4793490. That is the old 74898 plus 524288 and 4194304. I keep the `(defaults & 0x22) == 34` clause untouched. Passing a list still forces recomposition, as the existing comment says. Since the new integers only shape generated rows, skipping only happens in the case where they actually matter.

I resolve the defaults for the new integers inside the same `startDefaults` branch, before `rows` is built. The generated rows then use the resolved values. On a restart with valid defaults, that branch is skipped. The restart lambda has already passed the resolved values, just as it does for `selectedDay` and `dueDay`. This only works if the lambda carries them. So I copy `leadingBlanks` and `dayCount` into effectively-final locals next to `restartEnabledDays` and pass them in the recursive call. The copies are needed because both parameters are reassigned in the defaults branch, and the local class can only capture effectively-final variables.

The layout work goes into a private static helper rather than inline code. The inline default block is already the least readable part of the method. A helper also keeps the row arithmetic in one place that a test can reach through reflection or a later widening of visibility. It returns a `List<List<Integer>>` built with `ArrayList`, which needs a new import. Each row is made with `CollectionsKt.listOf` on an `Integer[7]`, the same way the current literal rows are made.

Out-of-range input needs decisions. `leadingBlanks` is clamped to 0–6. A value of 7 or more would otherwise produce a whole row of spacers, and a negative value would skip days. A negative `dayCount` counts as 0. With zero days, the helper returns no rows at all rather than one row of seven spacers. An empty month should not draw an empty strip. Nothing caps `dayCount`, so a caller could ask for 35 days. That is a caller's choice, and the cells render like any other numbers.

Here is a concrete case under the new code: `leadingBlanks` 3 and `dayCount` 30. That gives 33 cells, so five rows. The first row is 0, 0, 0, 1, 2, 3, 4. The middle rows run 5–11, 12–18 and 19–25. The last row is 26 to 30 followed by two zeros. Under the present lines the same intent is impossible without a `rows` argument, and the grid shows 1 to 31 from the first column. With `leadingBlanks` 6 and `dayCount` 31, the new code produces six rows, and the last row holds 30, 31 and five zeros.

The other per-day logic is untouched. Selection compares against `selectedDay`, `disabled` still comes from `enabledList`, and the due caption still appears only where the number equals `dueDay`. Spacers still come from zeros. Generated rows contain only values from 0 to `dayCount`, never null, so the `intValue()` unboxing in the cell loop is safe for them.

Several comments need mending. The class header says the column holds one row per entry of `rows`, which now needs a note about generated rows. The `PageGrid` doc lists six slots and defaults up to 0x20. The skip comment quotes the six-slot numbers. The default-rows comment describes a fixed 1–31 layout. The restart comment lists the arguments the lambda replays.

A test should check four things. The default call still yields the five rows 1–7 … 29, 30, 31, 0, 0, 0, 0. The offset example above gives the five rows shown. Zero days gives an empty list. The clamping holds: `leadingBlanks` of −2 behaves like 0, and 9 behaves like 6. It should also confirm two behaviours at the Compose level. A passed `rows` ignores both new values. A change to `dayCount` alone, with `rows` defaulted, recomposes instead of skipping.

@@ -1,7 +1,8 @@
 /*
  * Draws a grid of numbered, clickable day cells with Jetpack Compose. PageGrid resolves its
  * defaults and paints a column in the theme background colour. The column holds one full-width row
- * per entry of rows, and each number becomes either a spacer (for 0) or a PageItem. PageItem
+ * per entry of rows; when rows is not given, PageGrid builds month-shaped rows from leadingBlanks
+ * and dayCount. Each number becomes either a spacer (for 0) or a PageItem. PageItem
  * resolves its own defaults, mostly colours from the app theme, and draws a clickable surface with
  * the number and an optional caption; a click reports the day through onPageSelect. Both functions
  * test their arguments against the composer's change flags to skip unchanged calls, and both
@@ -12,6 +13,7 @@
 import app.ui.typography.AppColors;
 import app.ui.typography.AppThemeLocals;
 import app.ui.typography.TypographyStyles;
+import java.util.ArrayList;
 import java.util.List;
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.ComposablesKt;
@@ -375,12 +377,30 @@
     }
 
     /**
-     * Slots in changed follow parameter order: modifier uses bits 1-3, rows 4-6, selectedDay 7-9,
-     * dueDay 10-12, onPageSelect 13-15 and enabledDays 16-18. The defaults bits 0x1 to 0x20 follow
-     * the same order. rows lists rows of day numbers, where 0 marks an empty cell.
+     * Earlier form without the month layout arguments. Slots in changed cover bits 1-18 as in the
+     * full form; leadingBlanks and dayCount are always defaulted here, so a defaulted rows still
+     * gives days 1-31 starting in the first column.
      */
     public static final void PageGrid(Modifier modifier, List<? extends List<Integer>> rows, int selectedDay, int dueDay,
             Function1<? super Integer, Unit> onPageSelect, List<Integer> enabledDays, Composer composer, int changed, int defaults) {
+        // No group is opened here; the full form opens the restart group and its restart lambda
+        // calls the full form directly.
+        PageGrid(modifier, rows, selectedDay, dueDay, onPageSelect, enabledDays, 0, 0, composer, changed & 0x7ffff,
+                defaults | 0xc0);
+    }
+
+    /**
+     * Slots in changed follow parameter order: modifier uses bits 1-3, rows 4-6, selectedDay 7-9,
+     * dueDay 10-12, onPageSelect 13-15, enabledDays 16-18, leadingBlanks 19-21 and dayCount 22-24.
+     * The defaults bits 0x1 to 0x80 follow the same order. rows lists rows of day numbers, where 0
+     * marks an empty cell. When rows is defaulted the grid is generated instead: leadingBlanks
+     * empty cells (default 0, clamped to 0-6) come before day 1, days run up to dayCount (default
+     * 31, a negative value counts as 0), and the last row is padded with 0 to seven cells. Both
+     * values are ignored when rows is passed.
+     */
+    public static final void PageGrid(Modifier modifier, List<? extends List<Integer>> rows, int selectedDay, int dueDay,
+            Function1<? super Integer, Unit> onPageSelect, List<Integer> enabledDays, int leadingBlanks, int dayCount,
+            Composer composer, int changed, int defaults) {
         int dirty = changed;
         Composer startRestartGroup = composer.startRestartGroup(-91196899);
         int modifierDefault = defaults & 1;
@@ -427,13 +447,27 @@
         if (enabledDefault != 0) {
             dirty |= 0x10000;
         }
+        // leadingBlanks and dayCount are plain ints and use changed() like selectedDay and dueDay,
+        // so a new month shape is never skipped.
+        int blanksDefault = defaults & 0x40;
+        if (blanksDefault != 0) {
+            dirty |= 0x180000;
+        } else if ((changed & 0x380000) == 0) {
+            dirty |= startRestartGroup.changed(leadingBlanks) ? 1048576 : 524288;
+        }
+        int countDefault = defaults & 0x80;
+        if (countDefault != 0) {
+            dirty |= 0xc00000;
+        } else if ((changed & 0x1c00000) == 0) {
+            dirty |= startRestartGroup.changed(dayCount) ? 8388608 : 4194304;
+        }
         List rowList;
         List enabledList;
-        // 74898 = 2+16+128+1024+8192+65536 = 2·(8^6−1)/7, so under mask 0x5b6db the test needs
-        // every slot to read unchanged and bit 0 to be clear. (defaults & 0x22) == 34 also
-        // requires both rows and enabledDays to be defaulted. A caller that passes either list
-        // therefore causes recomposition every time.
-        if ((defaults & 0x22) == 34 && (0x5b6db & dirty) == 74898 && startRestartGroup.getSkipping()) {
+        // 4793490 = 2+16+128+1024+8192+65536+524288+4194304 = 2·(8^8−1)/7, so under mask
+        // 0x16db6db the test needs every slot to read unchanged and bit 0 to be clear.
+        // (defaults & 0x22) == 34 also requires both rows and enabledDays to be defaulted. A
+        // caller that passes either list therefore causes recomposition every time.
+        if ((defaults & 0x22) == 34 && (0x16db6db & dirty) == 4793490 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
             rowList = rows;
             enabledList = enabledDays;
@@ -452,26 +486,17 @@
                 if (modifierDefault != 0) {
                     rootModifier = Modifier.Companion;
                 }
+                // The layout values are resolved before rows so a generated grid uses them.
+                if (blanksDefault != 0) {
+                    leadingBlanks = 0;
+                }
+                if (countDefault != 0) {
+                    dayCount = 31;
+                }
                 if (rowsDefault != 0) {
-                    // Default layout: days 1-31 in five rows of seven, 0 marks an empty cell.
-                    List[] defaultRows = new List[5];
-                    Integer[] firstRow = new Integer[7];
-                    Integer one = 1;
-                    Integer empty = 0;
-                    firstRow[0] = one;
-                    firstRow[1] = 2;
-                    firstRow[2] = 3;
-                    firstRow[3] = 4;
-                    firstRow[4] = 5;
-                    firstRow[5] = 6;
-                    firstRow[6] = 7;
-                    defaultRows[0] = CollectionsKt.listOf(firstRow);
-                    defaultRows[1] = CollectionsKt.listOf(new Integer[]{8, 9, 10, 11, 12, 13, 14});
-                    defaultRows[2] = CollectionsKt.listOf(new Integer[]{15, 16, 17, 18, 19, 20, 21});
-                    defaultRows[3] = CollectionsKt.listOf(new Integer[]{22, 23, 24, 25, 26, 27, 28});
-                    defaultRows[4] = CollectionsKt.listOf(new Integer[]{29, 30, 31, empty, empty,
-                            empty, empty});
-                    rowList = CollectionsKt.listOf(defaultRows);
+                    // Generated layout in rows of seven, 0 marks an empty cell. With the defaults
+                    // this is days 1-31 in five rows, the last ending in four empty cells.
+                    rowList = buildDayRows(leadingBlanks, dayCount);
                     dirty &= ~0x70;
                 } else {
                     rowList = rows;
@@ -592,8 +617,8 @@
             startRestartGroup.endReplaceableGroup();
         }
         // Closes the group opened at the start of the method. A returned scope gets a lambda that
-        // calls PageGrid again with the resolved modifier, rows, days, callback and enabled list,
-        // the original defaults mask and changed | 1.
+        // calls PageGrid again with the resolved modifier, rows, days, callback, enabled list and
+        // month layout values, the original defaults mask and changed | 1.
         ScopeUpdateScope scope = startRestartGroup.endRestartGroup();
         if (scope != null) {
             Modifier restartModifier = rootModifier;
@@ -602,6 +627,8 @@
             int restartDueDay = dueDay;
             Function1 restartCallback = callback;
             List restartEnabledDays = enabledList;
+            int restartLeadingBlanks = leadingBlanks;
+            int restartDayCount = dayCount;
             // Restart lambda: re-invokes this composable with the same arguments.
             final class RestartPageGrid extends Lambda implements Function2 {
                 public RestartPageGrid() {
@@ -613,11 +640,34 @@
                     Composer restartComposer = (Composer) o1;
                     ((Number) o2).intValue();
                     PageItemsKt.PageGrid(restartModifier, restartRows, restartSelectedDay, restartDueDay, restartCallback,
-                            restartEnabledDays, restartComposer, changed | 1, defaults);
+                            restartEnabledDays, restartLeadingBlanks, restartDayCount, restartComposer, changed | 1,
+                            defaults);
                     return Unit.INSTANCE;
                 }
             }
             scope.updateScope(new RestartPageGrid());
         }
+    }
+
+    /**
+     * Lays out days 1 to dayCount in rows of seven after leadingBlanks empty cells, padding the
+     * last row with 0. leadingBlanks is clamped to 0-6 and a negative dayCount counts as 0; with
+     * no days the result is empty. Example: 3 blanks and 30 days give five rows, the first
+     * 0, 0, 0, 1, 2, 3, 4 and the last 26, 27, 28, 29, 30, 0, 0.
+     */
+    private static List<List<Integer>> buildDayRows(int leadingBlanks, int dayCount) {
+        int blanks = Math.max(0, Math.min(6, leadingBlanks));
+        int count = Math.max(0, dayCount);
+        int rowCount = count == 0 ? 0 : (blanks + count + 6) / 7;
+        List<List<Integer>> result = new ArrayList<>(rowCount);
+        for (int r = 0; r < rowCount; r++) {
+            Integer[] row = new Integer[7];
+            for (int c = 0; c < 7; c++) {
+                int dayNumber = r * 7 + c - blanks + 1;
+                row[c] = dayNumber >= 1 && dayNumber <= count ? dayNumber : 0;
+            }
+            result.add(CollectionsKt.listOf(row));
+        }
+        return result;
     }
 }
